The compound-file tests only ever build a file with a single stream in the root storage. Real Word files hold a table stream, data streams and property streams next to the WordDocument stream, and a large WordDocument stream is stored differently from a small one. So the Word detection is never tested on input shaped like a real document. A non-Word compound file with several streams, or a broken one with several streams, is not tested either. The tests should be able to build compound files with several streams and pin down detection on them.

The test helper compoundFile takes one stream name and one byte array. It creates a fresh POIFSFileSystem, puts that single document in the root storage, and writes the file out. Every Word-related test goes through it. So FormatDetector.openWordDocumentStream and FormatDetector.isWordDocument are only ever exercised on a compound file whose root holds exactly one entry, with at most four bytes of content.

That leaves real gaps. A Word file in practice has at least a table stream beside WordDocument, and usually more. A lookup that only works when WordDocument is the sole entry, or the first entry, would pass every current test. The stream contents are also tiny. POIFS keeps streams under 4096 bytes in the mini stream and larger ones in ordinary sectors, so reading the first two bytes of a big WordDocument stream goes through a different path. The current tests never touch that path. The negative cases have the same weakness: the "other stream name gives null" check and the broken-header check both use a single-stream file.

The piece that is missing is the ability to build a compound file with several root streams. I want that in the test itself, with no new test library. POIFSFileSystem.createDocument is already called once per stream, so calling it in a loop is all it takes. I'll add an overload of compoundFile that takes a Map from stream name to content and creates one document per entry. The existing single-stream compoundFile becomes a thin wrapper that puts its one pair into a LinkedHashMap and delegates. That keeps every current call site unchanged, and the compound-file writing stays in one place. I use LinkedHashMap rather than HashMap so the order in which streams are created is the order the test writes them. That makes a test about "WordDocument created last" or "created first" mean what it says. That needs imports for java.util.LinkedHashMap and java.util.Map.

I considered a varargs helper taking alternating names and byte arrays, or parallel arrays of names and contents. Both are easier to get wrong and need casts or index bookkeeping. A Map matches how the data is thought of: one content per stream name, with no duplicates, which is also what a compound storage allows.

With the helper in place, the new positive cases are these. First, WordDocument created last, after a 512-byte "1Table" stream and a small "Data" stream, with the magic bytes EC A5 at its start; isWordDocument must be true. Second, WordDocument created first with the other streams after it, which must also be true. Third, WordDocument as the only stream but 5000 bytes long, with EC A5 in its first two bytes and zeros after. At 5000 bytes it lies above the 4096 cutoff, so POIFS stores it in regular sectors, and detection must still report true. Under the current helper none of these inputs can be built. Under the new one, each is one map and one assertion.

On the negative side, I sharpen otherCompoundFilesAndOtherBytesAreNotWordDocuments. Today it checks that a lone "Workbook" stream holding EC A5 gives null. I add a file with both "Workbook" (holding the magic bytes) and "1Table", neither named WordDocument, and it must also give null. That pins down that detection keys on the stream name and not on whatever stream carries the bytes. I also add a file whose WordDocument stream has the swapped bytes A5 EC next to a "1Table" stream; isWordDocument must stay false. The existing single-stream assertions stay exactly as they are.

The broken-file test currently sets byte 30 of a single-stream file to 7, which declares a sector size of 2^7, and expects an IOException from openWordDocumentStream. The header sits at the start of the file no matter how many streams follow, so the same corruption applied to a file with "1Table" and WordDocument should fail the same way. I add that as a second assertion. The array the lambda captures has to be final, like raw already is, so I declare rawWithSeveralStreams final. The original assertion on raw stays in place.

As an example, take the map "1Table" with 512 zero bytes followed by "WordDocument" with EC A5 00 00. Today the tests have no way to express it. With the change, compoundFile produces a valid compound file with two root entries. openWordDocumentStream then returns the WordDocument stream, and isWordDocument reads 0xA5EC little-endian and answers true. For the map "Workbook" with EC A5 and "1Table" with 512 zero bytes, openWordDocumentStream returns null, the same as the single-stream Workbook case already does.

Edge cases I am deliberately not pinning down: a WordDocument stream nested inside a sub-storage rather than the root, and a WordDocument stream shorter than two bytes. For both I'd first have to confirm what FormatDetector is meant to do, probably null and false respectively. A test would otherwise fix behaviour nobody has decided on. The new tests only assert outcomes that follow from what the current tests already establish: a correctly named root stream with the magic is a Word document, a wrong name is null, and a broken header is an IOException.

Nothing outside this test class changes, and no existing check is loosened. The single-stream compoundFile keeps its name and its result. Every new case exercises the same FormatDetector calls the file already uses, only on richer compound files, so these tests cover detection on input shaped more like a real document.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,8 +30,20 @@
      * Builds a real compound file with one stream in the root storage.
      */
     private static byte[] compoundFile(String streamName, byte[] content) throws IOException {
+        Map<String, byte[]> streams = new LinkedHashMap<>();
+        streams.put(streamName, content);
+        return compoundFile(streams);
+    }
+
+    /**
+     * Builds a real compound file with several streams in the root storage, created in the
+     * map's iteration order.
+     */
+    private static byte[] compoundFile(Map<String, byte[]> streams) throws IOException {
         POIFSFileSystem fs = new POIFSFileSystem();
-        fs.createDocument(new ByteArrayInputStream(content), streamName);
+        for (Map.Entry<String, byte[]> stream : streams.entrySet()) {
+            fs.createDocument(new ByteArrayInputStream(stream.getValue()), stream.getKey());
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         fs.writeFilesystem(out);
         fs.close();
@@ -90,11 +104,46 @@
     }
 
     @Test
+    public void wordDocumentStreamAmongOtherStreams() throws IOException {
+        // A real Word file carries table and data streams next to WordDocument.
+        Map<String, byte[]> last = new LinkedHashMap<>();
+        last.put("1Table", new byte[512]);
+        last.put("Data", new byte[] {1, 2, 3});
+        last.put("WordDocument", new byte[] {(byte) 0xEC, (byte) 0xA5, 0, 0});
+        assertTrue(isWordDocument(compoundFile(last)));
+
+        Map<String, byte[]> first = new LinkedHashMap<>();
+        first.put("WordDocument", new byte[] {(byte) 0xEC, (byte) 0xA5, 0, 0});
+        first.put("1Table", new byte[512]);
+        first.put("Data", new byte[] {1, 2, 3});
+        assertTrue(isWordDocument(compoundFile(first)));
+    }
+
+    @Test
+    public void largeWordDocumentStreamOutsideTheMiniStream() throws IOException {
+        // POIFS keeps streams of 4096 bytes or more in regular sectors, not in the mini stream.
+        byte[] content = new byte[5000];
+        content[0] = (byte) 0xEC;
+        content[1] = (byte) 0xA5;
+        assertTrue(isWordDocument(compoundFile("WordDocument", content)));
+    }
+
+    @Test
     public void otherCompoundFilesAndOtherBytesAreNotWordDocuments() throws IOException {
         // Swapped bytes aren't the magic number, even in a stream named WordDocument.
         assertFalse(isWordDocument(compoundFile("WordDocument", new byte[] {(byte) 0xA5, (byte) 0xEC, 0, 0})));
         // The right bytes under another stream name give null.
         assertNull(FormatDetector.openWordDocumentStream(compoundFile("Workbook", new byte[] {(byte) 0xEC, (byte) 0xA5})));
+        // Several streams, none of them named WordDocument, also give null.
+        Map<String, byte[]> noWord = new LinkedHashMap<>();
+        noWord.put("Workbook", new byte[] {(byte) 0xEC, (byte) 0xA5});
+        noWord.put("1Table", new byte[512]);
+        assertNull(FormatDetector.openWordDocumentStream(compoundFile(noWord)));
+        // Swapped bytes stay false when other streams sit beside WordDocument.
+        Map<String, byte[]> swapped = new LinkedHashMap<>();
+        swapped.put("1Table", new byte[512]);
+        swapped.put("WordDocument", new byte[] {(byte) 0xA5, (byte) 0xEC, 0, 0});
+        assertFalse(isWordDocument(compoundFile(swapped)));
         // Input without the compound signature gives null rather than an exception.
         assertNull(FormatDetector.openWordDocumentStream("{\\rtf1 not a compound file}".getBytes(StandardCharsets.ISO_8859_1)));
     }
@@ -105,5 +154,13 @@
         raw[30] = 7; // sector size 2^7: no compound file has it
         // The read failure surfaces as IOException, not as null.
         assertThrows(IOException.class, () -> FormatDetector.openWordDocumentStream(raw));
+
+        // The header comes first whatever follows, so several streams fail the same way.
+        Map<String, byte[]> streams = new LinkedHashMap<>();
+        streams.put("1Table", new byte[512]);
+        streams.put("WordDocument", new byte[] {(byte) 0xEC, (byte) 0xA5, 0, 0});
+        final byte[] rawWithSeveralStreams = compoundFile(streams);
+        rawWithSeveralStreams[30] = 7;
+        assertThrows(IOException.class, () -> FormatDetector.openWordDocumentStream(rawWithSeveralStreams));
     }
 }
